The storage helper picks a cache directory through a long chain of fallbacks, but it gives no sign of what it did. When external storage is skipped, when a directory cannot be created, or when no candidate is writable, nothing is logged. Several failures are swallowed outright, and the rest go through printStackTrace with no app tag. The clipboard helper also hides failures. Any result is possible, including a directory that cannot be written, and nobody can tell why. Each decision and failure should be logged under the class's existing log tag, and results and behaviour must not change.

The class already writes one log line, a Log.v under the tag "OmniStorage" at the end of updateStorageState. That line reports the readable and writable flags. Apart from the two printStackTrace calls in canWriteTo, everything else it does is silent. refreshState wraps updateStorageState in a catch with an empty body, so a failure there leaves the flags at their old values and leaves no trace. The catch around getExternalFilesDir is also empty. If that lookup fails, the flags are cleared and the only log line says storage is unavailable, with no reason given.

getCacheDirectory is where diagnostics are missing most. It tries the external cache first, and only if writable is true. After that it tries the internal cache, the "wkclient" database path, /data/local/tmp and finally files/cache. Each step runs only when the previous candidate is null or does not exist. This leads to a surprising result. Suppose the internal cache exists but canWriteTo rejects it. Then every later step is skipped, because tmp.exists() is true, and the method returns that unwritable directory. A caller gets a File back and has no way to know it was never confirmed writable. Because writable starts false, a missing refreshState call also quietly drops the external cache. That is exactly the kind of thing a maintainer wants to see in logcat.

canWriteTo reports open and close failures with e.printStackTrace(). On Android that output probably goes to System.err, not to this class's tag. It cannot be filtered with the storage messages, and it does not say which directory was being probed. ensureDirExists ignores the boolean that mkdirs returns, so a directory that could not be created only shows up later as a canWriteTo failure, with no clear cause. copyToClipboard has the same habit: if getSystemService returns no clipboard, nothing is copied and nothing is said, and a failing toast is swallowed.

I will introduce one private static final TAG constant holding "OmniStorage", and use it for the existing Log.v and for all new lines. The existing message text stays exactly as it is. Only the tag argument becomes the constant, and it has the same value. It has to be static because copyToClipboard is static. This keeps every storage message under the one tag people already filter on.

In getCacheDirectory I will not restructure the fallback chain. A loop over candidates would be tidier, but it risks changing the subtle ordering rules, such as the `tmp = null` reset after /data/local/tmp and the skip-when-exists behaviour. The task is diagnostics, not a new selection policy. Instead, each step calls a small private helper at two points: once just before returning a chosen directory, and once after canWriteTo rejects it. The rejection line records the path and whether it exists and is a directory. That explains why a later step did or did not run. When writable is false, a debug line says the external cache is being skipped and hints that refreshState may not have been called. The swallowed exception around the external cache is logged as a warning with the candidate path. Before the final `return tmp`, a warning states that no writable directory was found and shows what is being returned. That covers both the unwritable-but-existing case and the case where files/cache also fails.

The helpers must not assume a non-null File. canWriteTo(null) builds new File((File) null, "journal.tmp"), which is a relative path, so in principle it could succeed with tmp still null. For that reason the helpers concatenate the File directly, which prints "null", and only call exists() and isDirectory() after a null check. A logging line must never throw where the old code did not.

ensureDirExists will check the result of mkdirs and log a warning naming the path when creation fails. It still only attempts creation when the file is non-null and missing, so behaviour is identical. In canWriteTo, both printStackTrace calls become Log.w calls that carry the journal file's absolute path and the exception. It still returns false on FileNotFoundException and true otherwise. The journal file is still created or truncated and left in place.

In updateStorageState, the empty catch around getExternalFilesDir logs a warning with the exception. A separate debug line fires when f is null, and it names the raw state string. The mounted case then has a visible reason for being downgraded. refreshState's empty catch logs a warning that includes the flag values being kept, so the reader knows what the next getCacheDirectory call will act on.

For copyToClipboard I add an else branch that warns when no clipboard service exists. I also log the swallowed toast exception, stating that the copy itself succeeded. I deliberately do not log the copied text, because clipboard content can be anything the user selected. The method's signature and effects are untouched. It is called from a message adapter with a text view's string, and isUrl is called there with a URL string. isUrl is not touched at all.

Take one example: getCacheDirectory called before refreshState, with a writable internal cache. Today it returns getCacheDir() and logs nothing. With the new lines, it returns the same directory and logs two debug lines. One says the external cache is skipped because writable=false. The other says the internal cache is in use, with its path. Now take a second example: the internal cache exists but opening journal.tmp fails. Today a stack trace goes to System.err and the method returns the internal cache directory. With the new lines it returns the same directory. Along the way it logs at least four lines: a line for the external cache step, a canWriteTo warning naming the journal path, a rejection line showing exists=true, and the final warning that no writable cache directory was found, with that path.

A test, probably with Robolectric and its log shadow, should pin three things. Return values of getCacheDirectory must not change for the writable-external, skipped-external and unwritable-internal cases. The expected warning must appear under "OmniStorage" when no candidate is writable. copyToClipboard with a missing clipboard service must log without throwing. The existing "external storage available" message should also be asserted verbatim, so that its text is known to be unchanged.

@@ -27,6 +27,7 @@
 	boolean readable = false;
 	boolean writable = false;
 	private Context context;
+	private static final String TAG = "OmniStorage";
 	
 	public StorageUtil(Context context) {
 		this.context = context;
@@ -40,6 +41,7 @@
 		try {
 			updateStorageState();
 		} catch (Exception e) {
+			Log.w(TAG, "refreshState: could not determine external storage state, keeping readable=" + readable + ", writable=" + writable, e);
 		}
 	}
 
@@ -56,18 +58,25 @@
 				tmp = context.getExternalCacheDir();
 				ensureDirExists(tmp);
 				if (canWriteTo(tmp)) {
+					logChosen("external cache", tmp);
 					return tmp;
 				} 
+				logRejected("external cache", tmp);
+			} else {
+				Log.d(TAG, "getCacheDirectory: skipping external cache, writable=false (was refreshState called?)");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getCacheDirectory: external cache failed for " + tmp, e);
 		}
 
 		if (tmp == null || !tmp.exists()) {
 			tmp = context.getCacheDir();
 			ensureDirExists(tmp);
 			if (canWriteTo(tmp)) {
-				return tmp;
-			}
+				logChosen("internal cache", tmp);
+				return tmp;
+			}
+			logRejected("internal cache", tmp);
 		}
 
 		if (tmp == null || !tmp.exists()) {
@@ -76,16 +85,20 @@
 			tmp = context.getDatabasePath("wkclient");
 			ensureDirExists(tmp);
 			if (canWriteTo(tmp)) {
-				return tmp;
-			}
+				logChosen("database path", tmp);
+				return tmp;
+			}
+			logRejected("database path", tmp);
 		}
 
 		if (tmp == null || !tmp.exists()) {
 			tmp = new File("/data/local/tmp");
 			ensureDirExists(tmp);
 			if (canWriteTo(tmp)) {
-				return tmp;
-			}
+				logChosen("local tmp", tmp);
+				return tmp;
+			}
+			logRejected("local tmp", tmp);
 			// Clearing tmp makes sure the files/cache step still runs when /data/local/tmp exists
 			// but cannot be written.
 			tmp = null;
@@ -95,16 +108,33 @@
 			tmp = new File(context.getFilesDir(), "cache");
 			ensureDirExists(tmp);
 			if (canWriteTo(tmp)) {
-				return tmp;
-			}
-		}
-
+				logChosen("files/cache", tmp);
+				return tmp;
+			}
+			logRejected("files/cache", tmp);
+		}
+
+		Log.w(TAG, "getCacheDirectory: no writable cache directory found, returning " + tmp);
 		return tmp;
+	}
+
+	private void logChosen(String step, File dir) {
+		Log.d(TAG, "getCacheDirectory: using " + step + " " + dir);
+	}
+
+	private void logRejected(String step, File dir) {
+		if (dir == null) {
+			Log.d(TAG, "getCacheDirectory: " + step + " not usable: null");
+		} else {
+			Log.d(TAG, "getCacheDirectory: " + step + " not usable: " + dir + " exists=" + dir.exists() + " isDirectory=" + dir.isDirectory());
+		}
 	}
 
 	private void ensureDirExists(File outFile) {
 		if (outFile != null && !outFile.exists()) {
-			outFile.mkdirs();
+			if (!outFile.mkdirs()) {
+				Log.w(TAG, "ensureDirExists: could not create " + outFile);
+			}
 		}
 	}
 
@@ -120,7 +150,7 @@
 		try {
 			fileOutputStream = new FileOutputStream(journalFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "canWriteTo: cannot open " + journalFile.getAbsolutePath() + " for writing", e);
 			return false;
 		}
 
@@ -129,7 +159,7 @@
 		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "canWriteTo: could not close " + journalFile.getAbsolutePath(), e);
 		}
 		return true;
 	}
@@ -156,15 +186,17 @@
 			try {
 				f = context.getExternalFilesDir(null);
 			} catch (Exception e) {
+				Log.w(TAG, "updateStorageState: getExternalFilesDir failed", e);
 			}
 
 			if (f == null) {
+				Log.d(TAG, "updateStorageState: state=" + state + " but no external files directory, treating external storage as unavailable");
 				readable = false;
 				writable = false;
 			}
 		}
 
-		Log.v("OmniStorage", String.format("external storage available: %s, external storage writeable: %s ", readable, writable));
+		Log.v(TAG, String.format("external storage available: %s, external storage writeable: %s ", readable, writable));
 	}
 	
 	/**
@@ -181,7 +213,10 @@
 			try {
 				Toast.makeText(context, "Text is copied to clipboard", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "copyToClipboard: text copied but the toast could not be shown", e);
+			}
+		} else {
+			Log.w(TAG, "copyToClipboard: no clipboard service available, nothing copied");
 		}
 	}
 
